Several hospital screen tests cannot tell whether the entry a user picks is the one that opens. The service that gets no tile comes last in its reply, only the last navigation picture is opened, and there is one department to tap. The hot doctor filter is used once and never changed. A screen that mixes up positions would still pass.

Make these tests fail when a wrong tile, picture, department or doctor row is used. Also check that the bed screen opened from the hospital page asks for that page's hospital. Keep every existing expectation at least as strict.

These tests share one weakness: the data is arranged so that a wrong position gives the same answer as the right one. Each place taps something by index and then checks what opened, which is the right idea. But when the index, the count and the place in the reply all coincide, the check says little about which entry was really used.

The service list shows this best. The reply holds 0104, then 0110, then 0999, and 0999 is the code that is not meant to become a tile. Because it sits at the end, tile 0 matches reply entry 0 and tile 1 matches reply entry 1. A page that builds its tiles from the known codes but looks up the tapped position in the raw reply would behave correctly here and wrongly for a hospital whose unknown service comes earlier.

Putting 0999 first breaks that coincidence. Take a tap on tile 1. With the present order, a raw lookup at index 1 finds 0110 and the bed check passes. With the new order, the same raw lookup finds 0104, so the started screen is not the bed screen and the check fails. A correct page still reaches 0110. Tile 0 is covered as well, since a raw lookup there now lands on 0999. Placing the unknown code in the middle would only catch the mistake for tile 1, so first is the better position.

The bed tile has a second gap. The report tile is checked down to the orgId in its hosVo extra, but the bed tile is only checked for the class name of the started activity. An intent carrying no hospital, or the wrong one, would pass. I want the started intent itself to build the bed screen, and then the request that screen sends to be checked for orgId o1.

I prefer that to reading an extra from the bed intent directly. What matters is that the two screens agree with each other, and building one from the other's intent tests exactly that without repeating the key name. It needs a reply for queryBedsList before the bed screen is built, so the reply goes in just ahead of it. One department with one room is enough, because the figures are not the subject here.

The navigation pictures have the same trouble in another form. The grid has two cells and only cell 1 is tapped, so the expected index is 2/2. A preview that printed the count twice would also give 2/2, and one that always opened the last picture would also show 二楼. Opening cell 0 as well requires 1/2 and 一楼, which neither of those faults can produce.

Cell 0 is worth having for its own sake too. A pager that starts on its first page often gets no page change event, so a screen that fills its labels only from that event would leave them blank for the first picture. I do not know that the preview works this way. If it does, a failure here points at a real fault in the screen and the expectation should stand. Both cells need the same three checks, so they belong in one helper that takes the cell and the two expected texts.

For departments, the reply holds only d1 and the test taps row 0. A screen that always hands over the first department would pass. I put another department, d2 儿科, ahead of d1 and tap row 1. The department that should open is still 心内科 with d1, so whatever the test expects of d1 further on keeps its meaning, while a screen stuck on the first entry would now hand over d2.

The hot doctor filter is the richest case. Today there are two doctors, one filter is chosen, and one row remains. That never shows what a second choice does. A screen that filters the list already on display, instead of the full reply, passes after the first choice and then has nothing left to find. With 儿科 chosen first, the rows shrink to 赵医生. Choosing 心内科 next would give an empty list on such a screen, whereas the right result is 王医生 and 孙医生. Going back to 全科科室 must bring all three back.

The third doctor matters for order. With 王医生 and 孙医生 both in 心内科 and 赵医生 between them, row 1 of the filtered list comes from the third entry of the reply. An adapter that used a filtered count but still read from the full list would show 赵医生 in row 1 and be caught. With one doctor per department, the 心内科 filter could not expose that, because its only row would be the first entry either way.

To check the rows I want one helper that fixes the count, the order and the content together. For every row it asks that its own text is there and that the texts of the other rows are not. It also passes the previous row view back to the adapter, as a scrolling list does, where the present check always passes null. An adapter that fills in text only when it creates a view would leave the first doctor's name in a recycled row, and that now fails. The helper is an instance method because it relies on holds, which probably comes from the base class and may not be static.

Nothing existing is loosened by this. The count of two doctors becomes three named rows in order, and the single 赵医生 row after the filter is still required, now with nothing else in it. The request check for 1 and 50 stays as it is, as does the class check on the opened preview. The department position is chosen through a small helper that presses rl_grade and then looks up the grid in contentView again each time, so the test does not assume the same view survives between openings.

One thing still has to be confirmed when this runs: that tiles, department rows and filtered doctors all keep the order of the reply. The present taps already assume it by position, and a user would expect it, so I treat it as part of the behaviour these tests should pin down. I leave screens where nothing is picked from a list out of this, since their checks do not suffer from this confusion of positions.

@@ -65,13 +65,55 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The list has one row for each text, in this order, and no row holds the text of another. Each
+     * row view is handed back to the adapter for the next row, as a scrolling list does, so a
+     * recycled row that keeps its old text fails too.
+     */
+    private void assertRows(ListView list, String... texts) {
+        assertEquals(texts.length, list.getAdapter().getCount());
+        android.view.View row = null;
+        for (int i = 0; i < texts.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            for (int j = 0; j < texts.length; j++) {
+                assertEquals("row " + i + " holds " + texts[j], i == j, holds(row, texts[j]));
+            }
+        }
+    }
+
+    /**
+     * Taps a cell of the navigation grid and builds the preview from the started intent. The
+     * preview must show the given index and explanation.
+     */
+    private void assertOpensPicture(HospitalNavigationActivity activity, int cell, String index, String explain) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_nav);
+        grid.performItemClick(null, cell, cell);
+        Intent big = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HospitalPicPreViewActivity.class.getName(), big.getComponent().getClassName());
+        HospitalPicPreViewActivity preview = Robolectric.buildActivity(HospitalPicPreViewActivity.class, big).setup().get();
+        assertEquals(index, text(preview, R.id.tv_index));
+        assertEquals(explain, text(preview, R.id.tv_explain));
+    }
+
+    /**
+     * Opens the department filter and picks the entry at the position. The grid is looked up anew
+     * on each call, because the activity may build its contentView again.
+     */
+    private static void pickDepartment(HotDoctorActivity hot, int position) {
+        hot.findViewById(R.id.rl_grade).performClick();
+        AdapterView<?> grades = (AdapterView<?>) hot.contentView.findViewById(R.id.gv);
+        grades.performItemClick(null, position, position);
+    }
+
     @Test
     public void hospitalPageShowsTheDetailAndItsServices() throws Exception {
         // All four replies are set before the page is built, because the page calls these services
         // during setup.
         server.answer("hcn.easyDoctor|getHospitalDetail", "{orgId:'o1',fullName:'第一医院',address:'香洲区1号',description:'三级甲等综合医院'}");
-        server.answer("hcn.serviceOpen|getOrgServiceList", "[{serviceCode:'0104',serviceName:'报告查询'},"
-                + "{serviceCode:'0110',serviceName:'床位查询'},{serviceCode:'0999',serviceName:'其他'}]");
+        // The unknown code 0999 comes first, so no tile has the same position as its service in the
+        // reply. A tap that looks up the raw reply opens the wrong screen.
+        server.answer("hcn.serviceOpen|getOrgServiceList", "[{serviceCode:'0999',serviceName:'其他'},"
+                + "{serviceCode:'0104',serviceName:'报告查询'},{serviceCode:'0110',serviceName:'床位查询'}]");
         server.answer("hcn.easyDoctor|getHospitalRrawing", "{layout:[]}");
         server.answer("hcn.easyDoctor|getPatientCollectByObjectId", "null");
         HotHospitalVo vo = new HotHospitalVo();
@@ -94,7 +136,15 @@
         assertEquals(InstantReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("o1", ((HosVo) report.getSerializableExtra("hosVo")).orgId);
         services.performItemClick(null, 1, 1);
-        assertEquals(BedActivity.class.getName(), started(activity));
+        Intent beds = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BedActivity.class.getName(), beds.getComponent().getClassName());
+        // The bed screen is built from the started intent, so its request shows which hospital the
+        // page handed over.
+        server.answer("hcn.bedService|queryBedsList", "[{totalBeds:30,emptyBeds:7,deptList:[{localDeptName:'内科',"
+                + "details:[{roomNo:'101',roomType:'1',fee:'50',totalBeds:30,emptyBeds:7}]}]}]");
+        Robolectric.buildActivity(BedActivity.class, beds).setup();
+        awaitCall("hcn.bedService", "queryBedsList", 1);
+        assertEquals("[{\"orgId\":\"o1\"}]", sent("hcn.bedService", "queryBedsList"));
 
         activity.findViewById(R.id.ll_hospital_intro).performClick();
         Intent intro = shadowOf(activity).getNextStartedActivity();
@@ -117,14 +167,11 @@
         assertTrue(shows(activity, "打开院内导航"));
         GridView grid = (GridView) activity.findViewById(R.id.grid_nav);
         assertEquals(2, grid.getAdapter().getCount());
-        // Cell 1 opens the preview. Its index shows position plus one over the count, 1+1 over 2,
-        // giving 2/2, and the explanation shows that entry's shortName.
-        grid.performItemClick(null, 1, 1);
-        Intent big = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HospitalPicPreViewActivity.class.getName(), big.getComponent().getClassName());
-        HospitalPicPreViewActivity preview = Robolectric.buildActivity(HospitalPicPreViewActivity.class, big).setup().get();
-        assertEquals("2/2", text(preview, R.id.tv_index));
-        assertEquals("二楼", text(preview, R.id.tv_explain));
+        // Each cell opens the preview at its own picture. The index shows position plus one over the
+        // count, and the explanation shows that entry's shortName. The last cell alone would not
+        // do, because there the position plus one equals the count.
+        assertOpensPicture(activity, 0, "1/2", "一楼");
+        assertOpensPicture(activity, 1, "2/2", "二楼");
     }
 
     @Test
@@ -160,7 +207,9 @@
 
     @Test
     public void departmentsLeadToTheirDoctors() throws Exception {
-        server.answer("hcn.department|getDeptListByHospitalCode", "[{localDeptId:'d1',name:'心内科'}]");
+        // The department to open is the second one, so a screen that always takes the first fails.
+        server.answer("hcn.department|getDeptListByHospitalCode", "[{localDeptId:'d2',name:'儿科'},"
+                + "{localDeptId:'d1',name:'心内科'}]");
         server.answer("hcn.easyDoctor|getDeptDoctors", "[{doctorId:'doc1',doctorName:'王医生',deptName:'心内科',departmentId:'d1'}]");
         DepartmentDoctorActivity depts = Robolectric.buildActivity(DepartmentDoctorActivity.class,
                 new Intent().putExtra("vo", detail())).setup().get();
@@ -169,7 +218,10 @@
         // Substring checks keep the test independent of key order in the query object, which
         // carries orgId o1 and hospitalAreaCode 00.
         assertTrue(query, query.contains("\"orgId\":\"o1\"") && query.contains("\"hospitalAreaCode\":\"00\""));
-        ((ListView) depts.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        ListView deptList = (ListView) depts.findViewById(R.id.listView);
+        assertRows(deptList, "儿科", "心内科");
+        // Row 1 is 心内科, so d1 and not d2 has to travel on in the started intent.
+        deptList.performItemClick(null, 1, 1);
         Intent deptIntent = shadowOf(depts).getNextStartedActivity();
         assertEquals(DeptActivity.class.getName(), deptIntent.getComponent().getClassName());
 
@@ -188,22 +240,28 @@
 
     @Test
     public void hotDoctorsFilterByDepartmentAndSearchByDisease() throws Exception {
+        // Doctor b of 儿科 stands between the two of 心内科, so the rows left by the 心内科 filter
+        // are not simply the first entries of the reply.
         server.answer("hcn.easyDoctor|getHotOrgDoctors", "[{doctorId:'a',doctorName:'王医生',deptName:'心内科'},"
-                + "{doctorId:'b',doctorName:'赵医生',deptName:'儿科'}]");
+                + "{doctorId:'b',doctorName:'赵医生',deptName:'儿科'},"
+                + "{doctorId:'c',doctorName:'孙医生',deptName:'心内科'}]");
         HotDoctorActivity hot = Robolectric.buildActivity(HotDoctorActivity.class).setup().get();
         awaitCall("hcn.easyDoctor", "getHotOrgDoctors", 1);
-        // The first load sends 1 and 50 and lists both doctors before any filter.
+        // The first load sends 1 and 50 and lists all three doctors before any filter.
         assertEquals("[1,50]", sent("hcn.easyDoctor", "getHotOrgDoctors"));
         ListView list = (ListView) hot.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        hot.findViewById(R.id.rl_grade).performClick();
-        // The department grid sits in the activity's contentView, shown after the rl_grade click.
-        AdapterView<?> grades = (AdapterView<?>) hot.contentView.findViewById(R.id.gv);
-        grades.performItemClick(null, 2, 2);                      // 全科科室, 心内科, 儿科
-        // Filtering on the third entry keeps only doctor b, whose deptName matches it, so one row
-        // remains.
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(holds(list.getAdapter().getView(0, null, list), "赵医生"));
+        assertRows(list, "王医生", "赵医生", "孙医生");
+        // The filter entries are 全科科室, 心内科, 儿科. The third keeps only doctor b, whose
+        // deptName matches it.
+        pickDepartment(hot, 2);
+        assertRows(list, "赵医生");
+        // Another department is looked up among all the doctors, not among the rows that the last
+        // filter left.
+        pickDepartment(hot, 1);
+        assertRows(list, "王医生", "孙医生");
+        // The first entry takes the filter off again.
+        pickDepartment(hot, 0);
+        assertRows(list, "王医生", "赵医生", "孙医生");
 
         HotSearchActivity search = Robolectric.buildActivity(HotSearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
         android.widget.EditText box = (android.widget.EditText) search.findViewById(R.id.et_search);
